The VIN checker can only answer yes or no. When a scanned or typed VIN fails, the screens that use it have no way to learn what the ninth (check) character should have been. They cannot suggest a correction, and they cannot fill in a check character that OCR could not read. I'd like the utility to also report the expected check character for a 17-character VIN, whatever currently sits in position 9. Valid results should be "0" to "9" or "X". It should give no answer when the VIN can't be scored. Existing validation results must not change.

Today `isVinValid` does everything inline. It rejects empty input and any length other than 17. It then walks positions 1 to 17, skips 9, and adds up value times weight from `mVinValueMap` and `mVinWeightMap`. Last, it compares `total % 11` with the ninth character, where X or x stands for 10. The weighted sum never leaves the method, so a caller that wants the expected check character would have to copy both tables and the loop. That is the gap: the class knows the answer but only reveals whether the input happened to match it.

A character with no value, such as I, O, Q or any lowercase letter outside the check position, is handled today by accident. `mVinValueMap.get` returns null, unboxing it throws a NullPointerException, and the surrounding `catch (Exception ex)` turns that into false. If I reuse the sum elsewhere, I do not want a new public method that depends on catching its own NPE. So I will move the loop into a private `weightedSum` helper. The helper looks each value up into an `Integer`, returns -1 as soon as one is missing, and otherwise returns the total. A sum of real values can never be negative, because every value and weight is zero or positive. That makes -1 an unambiguous marker. The 1-based loop, the skip at 9 and the three existing comments move along with the loop unchanged.

`isVinValid` then calls the helper and returns false when the result is negative. That is the same answer it gave before through the exception, so the test expecting false for "1HGCM82633A0O4352" (an O in position 13) and for the all-lowercase "1hgcm82633a004352" still holds. The check-position logic below stays exactly as it is. That includes the case-insensitive X, the digit test and the numeric comparison. The try/catch also stays, since `Integer.valueOf` and the rest are still inside it.

The new public method, `getCheckCharacter`, repeats the length guard and calls `weightedSum`. It returns null for a bad length or an unscorable character. Otherwise it returns "X" for a remainder of 10 and the decimal digit otherwise. I chose a String over a char. Null is a natural "can't tell" value, and callers already work with strings like `String.valueOf(vin.charAt(8))`. I considered an option on `isVinValid` that returns the expected character instead of a boolean, but that would change a signature six callers rely on. Position 9 is never read by the helper, so the method works even when OCR gave '?' or a wrong letter there. That is the main use I have in mind.

I thought about also accepting lowercase input in the new method. That would make it disagree with `isVinValid`, which rejects lowercase outside position 9. The two should agree: if `getCheckCharacter` returns c, then replacing position 9 with c must make `isVinValid` true. Keeping the same value table guarantees that.

Two worked examples. For "1HGCM82633A004352", which the tests treat as valid, the current code finds `total % 11` equal to 3 and matches the '3' at position 9. The new method returns "3", and `isVinValid` still returns true. For "1M8GDM9A?KP042788", `isVinValid` returns false now and will keep returning false, because '?' is neither X nor a digit. `getCheckCharacter` ignores the '?' and returns "X", the same remainder the test VIN "1M8GDM9AXKP042788" relies on. For "1HGCM82633A0O4352" the helper returns -1, `isVinValid` returns false, and `getCheckCharacter` returns null.

Two comments need updating. The Javadoc on `isVinValid` says a missing character "fails to unbox" and yields false through the exception. That mechanism is no longer true, although the result is, so I will reword it. The header comment at the top of the file describes what the class offers, so it gains one sentence about the new method.

A test should pin down several cases. `getCheckCharacter` should return "3" for the Honda-style sample and "X" for the sample with X at position 9, the same with x, and the same when position 9 holds '?'. It should return null for 16 characters, for empty input, for an O elsewhere, and for lowercase input. It should also check that substituting the returned character into position 9 makes `isVinValid` true.

@@ -3,7 +3,8 @@
  * instance. The constructor fills two tables once: character values keyed by one-character
  * strings, and weights for positions 1 to 17 other than 9. isVinValid sums value times weight over
  * the other sixteen characters. It then takes the remainder by 11 and compares it with the ninth
- * character, where X stands for 10.
+ * character, where X stands for 10. getCheckCharacter applies the same sum to report which
+ * character the ninth position should hold, ignoring whatever stands there.
  */
 package com.garnovo.ccj.widget.camera;
 
@@ -115,25 +116,19 @@
 
 
     /**
-     * Returns false for null, empty, or any length other than 17, and for any exception. So a
-     * character missing from the value table, whose null value fails to unbox, also yields false
-     * instead of throwing.
+     * Returns false for null, empty, or any length other than 17, and for any exception. A
+     * character missing from the value table outside the check position, such as I, O, Q or a
+     * lowercase letter, also yields false.
      */
     public boolean isVinValid(String vin) {
         try {
             if (TextUtils.isEmpty(vin) || vin.length() != 17) {
                 return false;
             }
-            int total = 0;
-            //从1开始
-            for (int start = 1; start < vin.length() + 1; start++) {
-                //跳过第9位校验位,它不参与加权求和，只用于比对
-                if (start == 9) {
-                    continue;
-                }
-                // The loop index is 1-based, so charAt(start - 1) reads the character for that
-                // position.
-                total += mVinValueMap.get(String.valueOf(vin.charAt(start - 1))) * mVinWeightMap.get(start);
+            int total = weightedSum(vin);
+            // A negative sum means some position other than 9 holds a character without a value.
+            if (total < 0) {
+                return false;
             }
             // Only X in the check position is compared without regard to case: e.g. a total of 351
             // leaves 351 % 11 = 10, which needs X or x there.
@@ -156,4 +151,45 @@
             return false;
         }
     }
+
+    /**
+     * Returns the check character position 9 should hold for the given VIN: "0" to "9", or "X"
+     * for a remainder of 10. Whatever stands in position 9 itself is ignored, so a result with an
+     * unreadable ninth character can still be completed. Returns null for null, empty, or any
+     * length other than 17, and when another position holds a character without a value.
+     */
+    public String getCheckCharacter(String vin) {
+        if (TextUtils.isEmpty(vin) || vin.length() != 17) {
+            return null;
+        }
+        int total = weightedSum(vin);
+        if (total < 0) {
+            return null;
+        }
+        int remainder = total % 11;
+        return remainder == 10 ? "X" : String.valueOf(remainder);
+    }
+
+    /**
+     * Sums value times weight over every position except 9, or returns -1 if any of those
+     * characters has no value. The caller must already have checked that the length is 17.
+     */
+    private int weightedSum(String vin) {
+        int total = 0;
+        //从1开始
+        for (int start = 1; start < vin.length() + 1; start++) {
+            //跳过第9位校验位,它不参与加权求和，只用于比对
+            if (start == 9) {
+                continue;
+            }
+            // The loop index is 1-based, so charAt(start - 1) reads the character for that
+            // position.
+            Integer value = mVinValueMap.get(String.valueOf(vin.charAt(start - 1)));
+            if (value == null) {
+                return -1;
+            }
+            total += value * mVinWeightMap.get(start);
+        }
+        return total;
+    }
 }
